The clock PLL TIE measurement accepts loop settings it cannot run with. The user and standard cut-off frequencies and the damping factor take any value, including zero, negative numbers and NaN. The only bandwidth check rejects values that are too high. A negative or NaN cut-off can therefore end in an array index exception, and a zero cut-off runs a loop with no bandwidth. Stale or degenerate period estimates are also used as they are. Such settings should be refused, unusable starting estimates should fall back safely, and normal results must not change.

newExecute works in stages. It first takes a starting period, `freqEstimate`. After the first run that is the inverse of the last computed frequency; on the first run it is the mean edge spacing. It then picks a cut-off: the user value, the standard value times 1000, or the clock frequency divided by 1667. It checks that bandwidth, sizes a least-squares fit over the first `nSamples` edges, and runs `ClockTIEClockDataRecover`. Finally it averages the loop velocity from index `nSamples-1` to get the reported frequency. The bandwidth check is the single guard, and it only tests `cutOffFreq*10.0 > 1.0/freqEstimate`. That catches a cut-off that is too high. A cut-off of zero, a negative one or NaN all pass it, because the product is then not greater than the clock frequency.

Those values can arrive. `setUserFreq` and `setStdFreq` apply any value outside their 0.1% dead band. From 1 MHz, a value of 0 or -1e6 moves by far more than 1000, so it is stored, results are reset and an event fires. `setDampingFactor` states in its own comment that it stores the value without a range check.

Take a 1 GHz clock (freqEstimate 1e-9) with a user cut-off of -1e6. The check sees -1e7 > 1e9, which is false, so it passes. Then `1.0 / (cutOffFreq * freqEstimate)` is -1000, and adding 100 gives -900, so `nSamples` is -900 after the min. The fit loops never run, and `sumSqrCounter` becomes (-729000000 + 900)/12, a negative number. The intercept is divided by `nPoints` = -900 and is meaningless. The loop recovery is then built with a negative bandwidth. Last, `averageVelocityPLL(..., -900)` finds -900 <= bufferLength and starts its loop at index -901, which throws ArrayIndexOutOfBoundsException.

A cut-off of exactly zero fails in a different way. `1.0/0` is Infinity, `(int)` of that is Integer.MAX_VALUE, and the min clips it to every edge. The loop then runs with no bandwidth, and what comes out is effectively open-loop TIE labelled as PLL TIE. With NaN, `(int)` gives 0, the fit divides 0 by 0, and the averaging starts at index -1.

The period estimate has a weaker version of the same problem. On later runs it is `1.0 / getCalcFreq()`, taken without question. If the stored frequency is 0 or not finite, the period is infinite, zero or NaN. On the first run, edges that do not advance give a period of 0. Any of these feeds the same fit and loop arithmetic.

I want two layers. The setters should refuse values that are not finite and above zero, the way `setOrder` already ignores orders other than 1 or 2: no store, no reset, no event. newExecute should also check the cut-off it actually uses before anything else depends on it. The third frequency method derives its cut-off from the period rather than from a setter, so the setters alone cannot cover every path. `fieldUserFreq` is also probably declared in the superclass, where other code may write it. Clamping bad values to some minimum would invent a bandwidth nobody asked for. Refusing is what the class already does for order, and it keeps `recallFromReader` simple: a bad saved value is read, handed to its setter and ignored, so the current setting stays. The read order and `getSaveInformation` stay exactly as they are, so saved files still load.

In newExecute the cut-off guard becomes "finite and above zero, and below a tenth of the clock frequency". It still reports through `badPLLBandWidth`, since a zero or negative bandwidth is a bad bandwidth. The period estimate tries `1.0 / getCalcFreq()` first and falls back to the edge spacing when that is not usable. If the spacing is unusable too, the edges do not advance, and the run reports `toFewEdges` like the two-edge check just above. One helper, a finite-positive test, serves all these checks and the setters. `value > 0.0` is false for NaN, and the infinity test covers the rest.

The fit moves into its own private method. The reason is not tidiness. `estimateFreq` is a constant `true`, so the `else` branch is dead, and the fit's two outputs are spread across `freqEstimate`, `sumFreq` and `estimatedDelta` in the middle of newExecute. As one method it can return the fitted period and intercept, or null when either is not finite or the period is not positive. The caller then starts the loop from the unfitted period with the phase at the first edge. I prefer that fallback to an error because the loop corrects phase and frequency by itself. A poor starting line only lengthens acquisition, while aborting would throw away a valid record. The comment about the constructor's phase argument now speaks of the starting line, since it may be the fallback.

For ordinary input the arithmetic does not change. Take a 1 MHz clock with the standard 79.66: the cut-off is 79660 Hz, 796600 is below 1e6, and `nSamples` is floor(12.55 + 100) = 112, before and after. Edges at 0, 1 and 2 ns with a 1 ns estimate give zero residuals, so the fit returns a period of 1 ns and an intercept of 0 in both versions. The sums, the denominator and the intercept formula are the same expressions, with `nPoints` replaced by the `nSamples` it always equalled.

Once the cut-off guard passes, cutOffFreq*freqEstimate is at most 0.1, so `1.0/(cutOffFreq*freqEstimate)` is at least 10. `nSamples` is therefore at least min(edgeBufferLength, 110), which is at least 2. The fit's denominator stays positive, and the averaging index never goes below 1. That is why `averageVelocityPLL` needs no change.

Its result can still be unusable if the loop diverges. When the averaged velocity gives no finite positive period, `clockPeriod` falls back to the starting period before `setCalcFreq`. Otherwise an infinite or negative value would be stored and would poison the next run's estimate.

Edge cases in the setters: the validity test comes before the dead-band test. So from an old value of 0, any positive value is still applied, and the dead-band comment now says "positive" instead of "non-zero". A valid value inside the 0.1% band is ignored as before. Infinity as a cut-off was already caught by the upper bound, but the helper states the rule directly. For damping I keep to "finite and above zero". The loop recovery probably needs a positive damping for a second-order loop, and I have no basis for an upper limit.

Callers keep what they get. `getOrder`, `getFieldRjDjInterface` and the constructor are unchanged, and the setters keep their signatures and event names. Only invalid values behave differently: they are now ignored instead of stored.

Tests should check the setters: `setUserFreq(0)`, `setUserFreq(-1e6)`, `setStdFreq(Double.NaN)` and `setDampingFactor(0)` leave the getter values as they were and fire no events, while 2e6 is still applied from 1e6. A run on a regular 1 GHz edge record must give the same calculated frequency, phase and TIE values as before. A run with a negative user cut-off forced into the field must report a bad bandwidth instead of throwing. A later run with a stored calculated frequency of 0 must fall back to the edge spacing. A record whose edges all share one time must report too few edges.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The frequency setters ignore values within 0.1% of the current one, so they only reset
-	 * results and fire events when the value actually moves.
+	 * results and fire events when the value actually moves. They also ignore values that are
+	 * not finite and above zero, as does the damping factor setter.
 	 */
 	public void initialize()
 	{	
@@ -146,16 +147,23 @@
 			return;
 		}
 
-		boolean estimateFreq = true;
-		double freqEstimate;
+		double freqEstimate = 0.0;
 		// freqEstimate holds a period in seconds: the inverse of the last computed frequency, or
-		// on the first run the mean edge spacing, e.g. 10 edges spanning 0 to 9 ns give 1 ns.
+		// on the first run, and whenever that inverse is not a finite positive period, the mean
+		// edge spacing, e.g. 10 edges spanning 0 to 9 ns give 1 ns.
 		if( getStatistics().getPopulation() > 0 )
 			freqEstimate = 1.0 / getCalcFreq();
-		else
+		if( false == isFinitePositive(freqEstimate) )
 		{
 			// estimate the clock freq
 			freqEstimate = (getEdgeDataAt( edgeBufferLength-1) - getEdgeDataAt( 0 )) / (edgeBufferLength-1);
+		}
+		// Edges that do not advance in time give no period for the loop to start from, so they
+		// count as too few edges.
+		if( false == isFinitePositive(freqEstimate) )
+		{
+			toFewEdges();
+			return;
 		}
 
 
@@ -171,9 +179,11 @@
 		else
 		{cutOffFreq = 1.0/freqEstimate/1667.0;}
 	    
-		// The loop bandwidth must stay below a tenth of the clock frequency; a 1 MHz clock allows
-		// at most 100 kHz.
-		if(cutOffFreq*10.0 > 1.0/freqEstimate)
+		// The loop bandwidth must be a finite frequency above zero and stay below a tenth of the
+		// clock frequency; a 1 MHz clock allows more than 0 and at most 100 kHz. A zero, negative
+		// or NaN cut-off would otherwise start a loop that cannot lock and size the fit from a
+		// meaningless sample count.
+		if(false == isFinitePositive(cutOffFreq) || cutOffFreq*10.0 > 1.0/freqEstimate)
 		{
 			badPLLBandWidth();
 			return;
@@ -183,49 +193,17 @@
 		int nSamples = (int) Math.floor( 1.0 / (cutOffFreq * freqEstimate) + 100 );
 		nSamples = Math.min(edgeBufferLength, nSamples);
 
-		int nPoints = 0;	
-		int i,j;
-
-		// sum of the sample counters 0 .. nSamples-1
-		long sumCounter = (long) nSamples * (nSamples - 1) / 2L;
-		// Sum of the current line period*j + firstPoint over the fit samples, so sumData becomes
-		// the sum of residuals against that line.
-		double sumTime = ( freqEstimate * nSamples * (nSamples - 1) / 2.0 + firstPoint * nSamples );
-
-		double sumData = -sumTime;
-		for( i = 0; i < nSamples; i++ )
-		{
-			sumData = sumData + getEdgeDataAt( i );
-		}
-
-		nPoints += nSamples;
-		double sumFreq;
-		if( true == estimateFreq )
-		{
-			// Equals the sum of (j - meanCounter)^2 for j = 0..n-1, the least-squares denominator;
-			// n = 3 gives (27 - 3)/12 = 2.
-			double sumSqrCounter = ( ((double) nSamples) * ((double)nSamples) * ((double)nSamples) - (double)nSamples ) / 12.0;
-			
-			double meanCounter = (nSamples - 1) / 2.0;
-			
-			sumFreq = 0;
-			for( j = 0; j < nSamples; j++ )
-			{
-				sumFreq = sumFreq + ( j - meanCounter ) * ( getEdgeDataAt( j ) - ( freqEstimate * j + firstPoint ) );
-			}
-			// The regression slope of the residuals against the counter is added to the period as
-			// a correction.
-			sumFreq =  sumFreq / sumSqrCounter;
-			freqEstimate = freqEstimate + sumFreq;
-		}
-		else
-		{
-			sumFreq = 0;
-		}
-
-		// Fitted intercept of the edge times: firstPoint plus the mean residual minus the slope
-		// correction times the mean counter.
-		double estimatedDelta = firstPoint + (sumData - sumCounter * sumFreq)/nPoints;
+		int i;
+
+		// The loop starts from the least-squares line through the first nSamples edges; if that
+		// line is unusable, it starts from the unfitted period with its phase at the first edge.
+		double estimatedDelta = firstPoint;
+		double [] startingLine = fitStartingClock( nSamples, freqEstimate, firstPoint );
+		if( null != startingLine )
+		{
+			freqEstimate = startingLine[0];
+			estimatedDelta = startingLine[1];
+		}
 		
 		setCalcFreq(1.0 / freqEstimate);
 			
@@ -257,14 +235,17 @@
 		ClockTIEClockDataRecover ctr = new ClockTIEClockDataRecover(data, edgeBufferLength, 
 			cutOffFreq, 1.0/freqEstimate, -(calcIndex * freqEstimate + estimatedDelta - data[0]), getOrder(), getDampingFactor());
 			
-		// The phase argument given to the constructor is the negated distance of the fitted line
-		// at edge calcIndex from the first edge.
+		// The phase argument given to the constructor is the negated distance of the starting
+		// line (fitted, or the unfitted fallback) at edge calcIndex from the first edge.
 		ctr.clockRecoverPLL(getOrder());	
 
 		// formula for clock period calc
 		clockPeriod = 1.0 / averageVelocityPLL( ctr.getVelocity(), nSamples );
 		// The frequency is the PLL velocity averaged from index nSamples-1 on, which skips the
-		// loop's settling over the fit length.
+		// loop's settling over the fit length. An average that gives no finite positive period
+		// falls back to the starting period, so the next run still begins from a usable estimate.
+		if( false == isFinitePositive(clockPeriod) )
+			clockPeriod = freqEstimate;
 		setCalcFreq(1.0 / clockPeriod);			
 
 		double [] tieData = new double[edgeBufferLength];
@@ -415,6 +396,8 @@
 		// by setOrder.
 		setOrder((Integer.parseInt(tempString)) );
 
+		// A saved frequency or damping factor that is not finite and above zero is ignored by its
+		// setter, so the current value stays.
 		// get damping factor
 		double tempDouble = SaveRecallDispatcher.getDispatcher().getDoubleFromReader(storageFile);
 		setDampingFactor(tempDouble);
@@ -473,7 +456,10 @@
 		// Reject repeated calls 
 		double oldValue = this.fieldUserFreq;
 		// Changes within 0.1% of the old value are ignored: from 1 MHz, 1 000 500 Hz is dropped
-		// and 1 002 000 Hz is applied; from 0, any non-zero value is applied.
+		// and 1 002 000 Hz is applied; from 0, any positive value is applied. Zero, negative,
+		// infinite and NaN values are ignored without a reset or an event.
+		if( false == isFinitePositive(value) )
+			return;
 		double nonditurb = Math.abs(oldValue * 0.001);
 		
 		if(Math.abs(oldValue - value) > nonditurb)
@@ -544,7 +530,10 @@
 	{
 		// Reject repeated calls 
 		double oldValue = this.fieldStdFreq;
-		// Same 0.1% dead band as setUserFreq; from 79.66 the band is 0.07966.
+		// Same 0.1% dead band as setUserFreq; from 79.66 the band is 0.07966. Values that are
+		// not finite and above zero are ignored the same way.
+		if( false == isFinitePositive(value) )
+			return;
 		double nonditurb = Math.abs(oldValue * 0.001);
 		
 		if(Math.abs(oldValue - value) > nonditurb)
@@ -582,6 +571,57 @@
 	    return copyArray;
 	}
 	
+	// True for a finite value above zero; false for zero, negatives, infinities and NaN.
+	private static boolean isFinitePositive( double value )
+	{
+		return value > 0.0 && false == Double.isInfinite(value);
+	}
+
+	/**
+	 * Least-squares line through the first nSamples edge times, computed as a correction to the
+	 * line period*j + firstPoint. nSamples must be at least 2. Returns the fitted period and
+	 * intercept, or null when either is not finite or the period is not above zero.
+	 */
+	private double[] fitStartingClock( int nSamples, double period, double firstPoint )
+	{
+		// sum of the sample counters 0 .. nSamples-1
+		long sumCounter = (long) nSamples * (nSamples - 1) / 2L;
+		// Sum of the current line period*j + firstPoint over the fit samples, so sumData becomes
+		// the sum of residuals against that line.
+		double sumTime = ( period * nSamples * (nSamples - 1) / 2.0 + firstPoint * nSamples );
+
+		double sumData = -sumTime;
+		for( int i = 0; i < nSamples; i++ )
+		{
+			sumData = sumData + getEdgeDataAt( i );
+		}
+
+		// Equals the sum of (j - meanCounter)^2 for j = 0..n-1, the least-squares denominator;
+		// n = 3 gives (27 - 3)/12 = 2.
+		double sumSqrCounter = ( ((double) nSamples) * ((double)nSamples) * ((double)nSamples) - (double)nSamples ) / 12.0;
+
+		double meanCounter = (nSamples - 1) / 2.0;
+
+		double sumFreq = 0;
+		for( int j = 0; j < nSamples; j++ )
+		{
+			sumFreq = sumFreq + ( j - meanCounter ) * ( getEdgeDataAt( j ) - ( period * j + firstPoint ) );
+		}
+		// The regression slope of the residuals against the counter is added to the period as
+		// a correction.
+		sumFreq = sumFreq / sumSqrCounter;
+		double fittedPeriod = period + sumFreq;
+
+		// Fitted intercept of the edge times: firstPoint plus the mean residual minus the slope
+		// correction times the mean counter.
+		double fittedDelta = firstPoint + (sumData - sumCounter * sumFreq)/nSamples;
+
+		if( false == isFinitePositive(fittedPeriod) || Double.isNaN(fittedDelta) || Double.isInfinite(fittedDelta) )
+			return null;
+
+		return new double[] { fittedPeriod, fittedDelta };
+	}
+
 	// average velocity calculation based on PLL settling time
 	private double averageVelocityPLL( double [] vBuffer, int nSamples )
 	{
@@ -629,7 +669,10 @@
 	public void setDampingFactor( double value )
 	{
 		double oldValue = fieldDampingFactor;
-		// The damping factor is stored without a range check.
+		// Only a finite damping factor above zero is stored; zero, negative, infinite and NaN
+		// values are ignored without an event.
+		if( false == isFinitePositive(value) )
+			return;
 		this.fieldDampingFactor = value;
 		firePropertyChange("clkDampingFactor", new Double(oldValue), new Double(this.fieldDampingFactor));
 	}
